Running with -Dopen=N does not reliably show what a real tap on row N would show. The click hands the page the row's position as its id, even when the adapter reports its own ids, as it may after a search. Any alert dialog seen earlier in the run, even one already dismissed, is treated as the tap's prompt and its Ok is pressed. Intents queued before the tap can be taken as the page that opened. The details page is read before its pending work runs. The printout should reflect only the tapped row and its results.

This runner exists to show what a user sees. The open property should reproduce one tap on one row and then print the page that the tap leads to. Today several parts of that path depend on state the tap did not create, or skip state it did create. The printed page can therefore differ from the one a person would reach.

The first weakness is the click. It calls rows.performItemClick with the fresh row view, the position, and the position again as the id argument. A real tap passes the adapter's id for that row. For an ArrayAdapter those are the same number, because getItemId returns the position. An adapter with its own ids, such as one backed by a cursor or a filtered list that keeps the original ids, gives a different number. A listener that looks up the drug by id would then open the wrong entry, and most likely only after a search has narrowed the list. The fix is to pass rows.getAdapter().getItemId(position). This uses the same adapter the loop already reads, so header wrapping stays consistent. Take an adapter that reports id 42 for row 0 after typing a search. Today the listener receives 0 and may open whatever drug has id 0. With the fix it receives 42. For a plain ArrayAdapter both give 0, so nothing changes there.

The second weakness is the alert check. ShadowDialog.getLatestDialog() returns the last dialog created anywhere in the run, not one raised by this click. Suppose the launcher page shows a notice at startup and it is dismissed before the tap. The instanceof AlertDialog test still passes, the runner prints that old title and message, and it presses Ok on a dialog that is no longer on screen. A tap that opens a page directly is then reported as if it had raised an alert. I will record the latest dialog just before the click and treat the dialog as the tap's prompt only under three conditions: it is a different object afterwards, it is an AlertDialog, and it is still showing. I prefer this to resetting Robolectric's dialog tracking, because comparing objects uses only calls the file already makes, plus Dialog.isShowing from the platform. It needs an import of android.app.Dialog.

The third weakness is the started-activity queue. shadowOf(list).getNextStartedActivity() hands out queued Intents one at a time, oldest first. If launching the page or typing the search started anything, that Intent comes out before the one the tap produced. The details page would then be built from the wrong component. Emptying the queue just before the click leaves only what the tap and its Ok produce. I do this by calling getNextStartedActivity until it returns null, which is the same call the file already uses, rather than reaching for a clearing method whose availability in this Robolectric version I would still have to check.

The fourth weakness is timing on the details page. The list page gets TestHost.settle() after setup, which suggests the app fills views after onCreate. The details page is read right after setup().get(), so sections filled by posted or background work can show up empty or partial. Calling TestHost.settle() after building the details page, the same way the list page is handled, makes both pages equally ready before their views are read.

I considered a few other options and left them out. One is bounds checking on the open value, but an out-of-range index already fails loudly in getView, and that is not the misreporting this work is about. Another is guarding against a missing started Intent. That is a different concern, and today it fails with an exception rather than printing a wrong page.

Some edge cases. If the tap raises no dialog, before and shown are the same object, or both null, and the runner goes straight to the started Intent as it does now. If the tap raises a dialog that is not an AlertDialog, it is still ignored, as the existing comment says. If the tap raises an alert and the page closes it itself before settle finishes, isShowing is false and no Ok is pressed, which matches what a user would face. Emptying the queue cannot remove the tap's own Intent, because it happens before performItemClick.

Two comments have to change. The header comment says Ok is pressed on an alert if one shows. It should say the alert has to come from the click. The comment above the alert check should say the dialog must be new and still showing. The class javadoc's "Ok on a synonym alert" stays accurate.

A test of this runner's behaviour should pin down four things. The id handed to the item listener should equal the adapter's getItemId for that row after a search. A dialog dismissed before the tap should not be clicked or printed. An Intent queued during launch should not become the printed page. Sections the details page fills after setup should appear in the printout.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints what its screens show rather than
  * asserting. The search system property is typed into the search box before the rows are printed.
- * The open property clicks that row, presses Ok on an alert if one shows, and prints the opened
+ * The open property clicks that row, presses Ok on an alert if that click raises one, and prints the opened
  * page's title followed by each section as title and content. It reads the same view ids as the
  * tests, so renaming them in the layouts stops this run.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -63,12 +64,23 @@
         if (open != null && !open.isEmpty()) {
             // A value that isn't a number ends the run with NumberFormatException.
             int position = Integer.parseInt(open);
-            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+            // Intents queued by the launch or the search are dropped and the latest dialog is
+            // remembered, so what follows is only what this tap produced.
+            Intent queued = shadowOf(list).getNextStartedActivity();
+            while (queued != null) {
+                queued = shadowOf(list).getNextStartedActivity();
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            // A real tap hands the listener the adapter's id for the row, which differs from the
+            // position when the adapter has its own ids, for example after a search narrowed it.
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                    rows.getAdapter().getItemId(position));
             TestHost.settle();
-            // Only an AlertDialog is taken as a prompt to confirm; pressing its positive button
-            // makes the page start the target activity.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only an AlertDialog that this tap opened and that is still showing is taken as a
+            // prompt to confirm; pressing its positive button makes the page start the target activity.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != before && shown instanceof AlertDialog && shown.isShowing()) {
+                AlertDialog alert = (AlertDialog) shown;
                 System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " [Ok]");
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 TestHost.settle();
@@ -78,6 +90,9 @@
             Intent next = shadowOf(list).getNextStartedActivity();
             Activity details = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Like the list, the details page may fill its sections after setup, so pending work
+            // runs before they are read.
+            TestHost.settle();
             System.out.println("Page: " + ((TextView) details.findViewById(R.id.title)).getText());
             LinearLayout sections = details.findViewById(R.id.scrollpanel);
             for (int i = 0; i < sections.getChildCount(); i++) {
